Toolbar buttons ask for the small variant of an icon (type 1) alongside the regular one. Today, if neither an icons-folder file nor a bundled drawable exists under the small name, the loader returns null. This happens even when the regular icon is available, so the button is left without an image. A missing small variant should not mean no image. When the small variant cannot be produced, a type 1 request should fall back to the regular icon, found the usual way. Type 0 requests and successful small lookups should behave exactly as they do now.

For type 1, `loadIcon` first rewrites the name through `toSmallIconName`, so logo.png becomes logo_s.png. It then does a single lookup with that rewritten name. If `iconDir + "logo_s.png"` exists, it decodes the file. Otherwise it decodes the drawable returned by `ResourceIds.getDrawableId` for `toResourceName("logo_s.png")`, which is fy_d_logo_s. The original name is never tried again. A small request therefore yields null whenever the small asset is absent, even though the regular asset is right next to it.

This matters in practice because the toolbar web view calls `loadIcon(context, navigationButton.src, 0)` and `loadIcon(context, navigationButton.src, 1)` for the same source and passes both bitmaps on. If only logo.png is shipped, the type 1 bitmap comes back null. Images delivered to the download folder are the most likely to lack a hand-made _s copy, since nothing forces the server side to provide one.

The cleanest fix is to split "find a bitmap for this exact name" out of `loadIcon`. The existing file-then-drawable logic moves unchanged into a private `loadIconByName(context, name)`. `loadIcon` then decides which names to try. For type 0 it tries the name as given, exactly as today. For type 1 it tries the small name first and, only if that yields null, tries the original name.

I considered a narrower version that retries only when the small file is missing from disk. That would miss the case where the small file exists but does not decode. The current comment says this case gives null and does not try the drawable branch. Falling back on any null result from the small lookup covers both situations with one rule, and the rule is easy to state.

I also considered putting the retry inside the drawable branch, so that a missing fy_d_logo_s would lead to trying fy_d_logo. But that skips the icons folder for the regular name. A downloaded logo.png would lose to nothing, because the folder check for it would never run. Going through the full lookup again keeps the existing priority: folder first, then drawable.

The drawable step gets its own small helper, `decodeDrawable`. It reads the id from `ResourceIds.getDrawableId` and returns null straight away when the id is 0, which is probably what that method returns for an unknown name. `BitmapFactory.decodeResource` already swallows a failed open and returns null, so this changes no result. It just makes the "no such drawable" outcome explicit, and the fallback depends on that outcome.

On edge cases: an empty or null icon still returns null before any lookup, because the `TextUtils.isEmpty` check stays at the top of `loadIcon`. `loadIconByName` repeats that check. `toSmallIconName` cannot return null in practice, because its result always contains _s, so `iconDir + null`, which would form a path ending in "null", does not arise. Names that already contain fy_d_ still pass through `toResourceName` exactly as before. If both the small and the regular lookups fail, the result is null, the same as today. The `IOException` handling and its log message stay with the file branch and do not change.

Here are two worked examples. Take icon logo.png, type 1, with only logo.png in the icons folder and no fy_d_logo_s drawable. Today the lookup goes to logo_s.png, finds no file, falls to the drawable, gets no resource, and returns null. With the new code, the small lookup still gives null, then `loadIconByName(context, "logo.png")` finds the file and returns the decoded bitmap. Now take icon logo.png, type 1, with logo_s.png present and valid. Both versions return the decoded logo_s.png and never touch the regular icon. Type 0 calls follow an identical path in both versions.

The class header comment and the Javadoc on `loadIcon` need a note about the fallback. The inline comment about an undecodable file also needs updating: within one name the drawable is still not tried, but for a small request the regular icon now is. Callers and method signatures do not change. The only difference a caller can observe is that type 1 may now return the regular bitmap where it used to return null.

A test should pin down four things. Type 1 with only the regular file returns a non-null bitmap. Type 1 with a valid small file returns that small bitmap. Type 1 with a small file that exists but is not an image falls back to the regular icon. Type 0 with a missing icon still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads icon bitmaps by name, preferring a file in the icons folder of the SDK download directory
  * and otherwise decoding a bundled drawable whose name is derived from the icon name. Type 1 asks
- * for the small variant, whose name gets an _s suffix before the extension. The instance and the
- * folder path are static and set when the class loads.
+ * for the small variant, whose name gets an _s suffix before the extension; when no bitmap can be
+ * produced for the small name, the regular icon is loaded instead. The instance and the folder
+ * path are static and set when the class loads.
  */
 package com.jf.sdk.util;
 
@@ -40,21 +41,38 @@
 
     /**
      * 加载图标:优先读取本地文件,不存在时使用资源图片
+     * type 为 1 时加载小图标,小图标无法获取时使用普通图标
+     *
+     * @param icon
+     * @param type
+     * @return
+     */
+    public Bitmap loadIcon(Context context, String icon, int type) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        if (type == 1) {
+            // Try the small variant first, e.g. logo.png becomes logo_s.png, in the icons folder and
+            // then as a drawable. When that gives no bitmap, the regular icon is loaded below.
+            Bitmap small = loadIconByName(context, toSmallIconName(icon));
+            if (small != null) {
+                return small;
+            }
+        }
+        return loadIconByName(context, icon);
+    }
+
+    /**
+     * 按名字加载图标:优先读取本地文件,不存在时使用资源图片
      *
      * @param icon
      * @return
      */
-    public Bitmap loadIcon(Context context, String icon, int type) {
-        Bitmap bitmap = null;
+    private Bitmap loadIconByName(Context context, String icon) {
         if (TextUtils.isEmpty(icon)) {
             return null;
         }
-        if (type == 1) {
-            icon = toSmallIconName(icon);
-        }
-
-        // With type 1 the name was already rewritten, e.g. logo.png became logo_s.png, before this
-        // lookup.
+        Bitmap bitmap = null;
         File iconFile = new File(iconDir + icon);
 
         if (iconFile.exists()) {
@@ -62,7 +80,7 @@
                 byte[] data = FileUtil.readAllBytes(in);
                 Bitmap temp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // A file that exists but does not decode gives null; the drawable branch is not
-                // tried then.
+                // tried for this name, though a small request then falls back to the regular icon.
                 if (temp != null) {
                     bitmap = temp;
                 }
@@ -71,12 +89,26 @@
                 e1.printStackTrace();
             }
         } else {
-            // Drops the extension and adds the fy_d_ prefix unless present, so logo.png maps to
-            // fy_d_logo.
-            String resourceName = toResourceName(icon);
-            bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.getDrawableId(context, resourceName));
+            bitmap = decodeDrawable(context, icon);
         }
         return bitmap;
+    }
+
+    /**
+     * 读取资源图片,资源不存在时返回 null
+     *
+     * @param icon
+     * @return
+     */
+    private Bitmap decodeDrawable(Context context, String icon) {
+        // Drops the extension and adds the fy_d_ prefix unless present, so logo.png maps to
+        // fy_d_logo.
+        String resourceName = toResourceName(icon);
+        int resId = ResourceIds.getDrawableId(context, resourceName);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
